The equality and hash code of a folder grid item are harder to read than they need to be. The equality check hides its field comparisons in one very long condition inside nested branches, and the hash repeats the same null handling for the icon and the folder id in two different shapes, next to a line that folds three fields at once. Because the methods must cover the same fields in the same order, a missed field is easy to overlook. Make both simple to check field by field, with every equality result and hash value exactly as today.

The equality method starts from the negative case: it asks whether the two references differ, then nests the type check inside that, then nests a single condition comparing all 16 fields inside the type check. The true for identical references sits in an else branch at the very end, far from the test that decides it. Nothing here is wrong in behaviour, but the one thing a maintainer has to verify, that every field is compared once, is buried in a line far too wide to scan.

The hash has a similar problem in a different form. Associate, label and override are folded by one nested expression that has to be read from the inside out, while the fields around it get one statement each. After that, the icon gets a local, an uninitialised int and an if/else, and the folder id gets a local, an int preset to 0 and a lone if. Both blocks compute the same thing: 0 for null, otherwise the string's own hash.

So the cause is shape, not logic. I want equality to read as two early exits followed by one comparison per line, and the hash to read as one step per field. Then the order id, page, startColumn and so on down to folderId can be run down the left margin in one method and compared with the other, which is what keeps the two in step when a field is introduced later.

For equality I return true at once when the references match, and return false at once when the argument is not a FolderGridItem. The instanceof test already rejects null, so a null argument still gives false with no separate check. What remains is a single return of the conjunction, with the operands in their present order. Since && short-circuits the same way however the expression is wrapped, the same comparisons run and stop at the same point.

I deliberately keep the mix of comparison styles. The three gesture actions are compared by calling equals on this side's value, while id, label, icon, settings and folderId go through Intrinsics.areEqual. Making them uniform is tempting, but a null gesture action on this side throws today when the comparison reaches it, and areEqual would quietly tolerate it. That is a behaviour difference, however small, and this work should have none. Associate likewise stays an identity comparison.

For the nullable strings, java.util.Objects.hashCode does precisely what both hand-written blocks do, so it replaces them and needs only one import. I considered FieldTagUtil.hashObject, which the hash already uses for the gesture actions, but those are never meant to be null, and whether it accepts null would have to be checked first. A private helper would work too, but it would only restate a standard library method.

Collapsing the entire hash into Objects.hash over all fields would be shorter still, but it is the wrong trade. It starts from a seed of 1, whereas the folder id here is added last to a running value built without such a seed, so the numbers would change. It would also box every int and allocate an array on each call. FolderPopup feeds this hash into its own, so keeping the value identical means that result does not move either.

Splitting the nested expression is mechanical: the associate step produces the value that goes to hashString, and that result goes to hashBoolean, with the same 31 and the same argument order. Holding the intermediate value in result relies on hashString returning an int, which is probably so given how its result is used, and the compiler will confirm it. The remark about the enum hash being identity-based stays directly above the associate step, where it now describes exactly one statement.

Some values make the equivalence concrete. Suppose the running result is 100 when the icon is reached. With a null icon the present code sets iconHash to 0 and gets 3100; the new statement adds Objects.hashCode(null), also 0, and gets 3100. With the icon "a", whose hash is 97, both give 197 times 31, which is 6107. At the end, a running 100 with folderId "a" returns 197 in both versions, and with null returns 100. For equality, two items differing only in rowSpan, 1 against 2, give false both before and after.

A test should build one base item and vary each of the 16 fields in turn, expecting inequality every time, plus a separately built equal copy, the same reference, null and an object of another type. For the hash, literal expected numbers are no use because the enum's contribution changes between processes, so comparisons have to stay within one run. Equal copies must hash alike, a null icon and an empty icon must hash alike while being unequal, and changing folderId from null to "a" must raise the hash by exactly 97, which pins down that the last field is added without a multiply.

@@ -8,6 +8,8 @@
 package com.mivovik.launcher.domain.model.grid;
 
 import com.mivovik.launcher.domain.model.userdata.MivovikAction;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,19 +105,30 @@
     public boolean equals(@Nullable Object o) {
         // Returns true for the same reference; otherwise o must be a FolderGridItem with all 16
         // fields equal, else false.
-        if (this != o) {
-            if (o instanceof FolderGridItem) {
-                FolderGridItem other = (FolderGridItem) o;
-
-                if (Intrinsics.areEqual(this.id, other.id) && this.page == other.page && this.startColumn == other.startColumn && this.startRow == other.startRow && this.columnSpan == other.columnSpan && this.rowSpan == other.rowSpan && this.associate == other.associate && Intrinsics.areEqual(this.label, other.label) && this.override == other.override && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.gridItemSettings, other.gridItemSettings) && this.doubleTap.equals(other.doubleTap) && this.swipeUp.equals(other.swipeUp) && this.swipeDown.equals(other.swipeDown) && this.index == other.index && Intrinsics.areEqual(this.folderId, other.folderId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof FolderGridItem)) {
+            return false;
+        }
+
+        FolderGridItem other = (FolderGridItem) o;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.page == other.page
+                && this.startColumn == other.startColumn
+                && this.startRow == other.startRow
+                && this.columnSpan == other.columnSpan
+                && this.rowSpan == other.rowSpan
+                && this.associate == other.associate
+                && Intrinsics.areEqual(this.label, other.label)
+                && this.override == other.override
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.gridItemSettings, other.gridItemSettings)
+                && this.doubleTap.equals(other.doubleTap)
+                && this.swipeUp.equals(other.swipeUp)
+                && this.swipeDown.equals(other.swipeDown)
+                && this.index == other.index
+                && Intrinsics.areEqual(this.folderId, other.folderId);
     }
 
     @Override
@@ -130,32 +143,19 @@
         result = FieldTagUtil.hashInt(this.rowSpan, result, 31);
         // associate's Enum.hashCode is identity-based, so the result is stable only within one
         // process run.
-        result = StringUtils.hashBoolean(StringUtils.hashString((this.associate.hashCode() + result) * 31, 31, this.label), 31, this.override);
-
-        String icon = this.icon;
-        int iconHash;
-        if (icon == null) {
-            iconHash = 0;
-        } else {
-            iconHash = icon.hashCode();
-        }
-
+        result = (this.associate.hashCode() + result) * 31;
+        result = StringUtils.hashString(result, 31, this.label);
+        result = StringUtils.hashBoolean(result, 31, this.override);
         // icon is folded in after override and before settings, matching the field order.
-        result = (result + iconHash) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
         result = (this.gridItemSettings.hashCode() + result) * 31;
         result = FieldTagUtil.hashObject(this.doubleTap, result, 31);
         result = FieldTagUtil.hashObject(this.swipeUp, result, 31);
         result = FieldTagUtil.hashObject(this.swipeDown, result, 31);
         result = FieldTagUtil.hashInt(this.index, result, 31);
 
-        String folderId = this.folderId;
-        int folderIdHash = 0;
-        if (folderId != null) {
-            folderIdHash = folderId.hashCode();
-        }
-
         // folderId is added last with no trailing multiply.
-        return result + folderIdHash;
+        return result + Objects.hashCode(this.folderId);
     }
 
     @NotNull
